Date-range filters do not work in join queries. When a single table is queried, a DATETIME field sent as two yyyy-MM-dd days, such as ["2024-03-01","2024-03-02"], becomes an inclusive range covering both whole days. When the same request goes through a join of a referencing table to its main table, the pair becomes a plain IN on the two strings. Those strings only match timestamps at exact midnight, so the filter silently returns almost nothing. Join queries should treat date lists the same way single-table queries do, on whichever table owns the column.

Right now `queryInit` and `existsInit` disagree on how a list value turns into a condition. In `queryInit`, a list for a column whose `type` is "DATETIME" gets special handling when it has exactly two items. If both items stringify to ten characters, they are parsed as yyyy-MM-dd days. The condition becomes `swb.between(columnName, startTime, endTime)`, running from midnight of the first day to the next day's midnight minus 1,000,000 ns after the last day. Any other list, or a DATETIME list of another shape, becomes `swb.in`. In `existsInit`, both field loops skip that check. Every list becomes `swb.in("t1." + columnName, valueList)` or `swb.in("t2." + columnName, valueList)`. The comment there says as much: "the DATETIME range handling of queryInit is not applied here".

So the same request gives different results depending on whether the caller asks for a single table or a join. Take a referencing table with a DATETIME column `create_time`, whose derived field name is probably `createTime`, and a request `{createTime: ["2024-03-01","2024-03-02"]}`. Under `queryInit` this gives create_time BETWEEN 2024-03-01T00:00 AND 2024-03-02T23:59:59.999. Under `existsInit` it gives t1.create_time IN ('2024-03-01','2024-03-02'). Most databases coerce that to two midnight instants, so a row created at 2024-03-01 10:15 drops out. Nothing errors. The filter just quietly loses rows. That is worse than a failure, because the UI presumably sends the same two-day picker value in both modes.

The cause is simple. The range logic lives inline in `queryInit`'s loop, and the join loops were written without it. Each join loop already has the column row in hand, with its `type`, exactly as `queryInit` does, because all three loops iterate over `columnsMsg` rows. The missing piece is that the join loops never look at the type.

I want one place that decides how a list becomes a condition, so the three loops cannot drift apart again. I will pull the block out of `queryInit` into a private helper, `listCondition(swb, columnName, columnType, listValue)`. It does what the inline code does today. It checks for a DATETIME column and exactly two items, and parses both ten-character items with the same `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. It builds the same start and end instants and calls `between`. Otherwise it falls through to `in`. `queryInit` passes the bare column name. The join loops pass the aliased name, `"t1." + columnName` or `"t2." + columnName`, plus the column row's `type`.

There is a simpler option: copy the inline block into each join loop. That would triple the date arithmetic, including the easy-to-get-wrong end bound of midnight minus 1 ms. The next adjustment would then have to be made three times. A second option is to keep the range code inline in `queryInit` and have the join loops call a helper that only does the DATETIME part. That splits the rule in two for no gain. One helper that owns both the range branch and the IN fallback is the smallest shape that keeps the modes identical.

Passing the aliased name into `between` should be fine. The join loops already pass "t1."-prefixed names to `swb.eq` and `swb.in`, so the builder probably treats the column argument as a raw SQL fragment for all condition methods. `between` most likely works the same way, but it is worth checking when I test.

The helper keeps `queryInit`'s behaviour exactly. The type test stays `"DATETIME".equals(columnType)`, so other type names still get IN. The size test stays `== 2`. The length test stays `== 10` on both items, so "2024-03-01 08:00" still falls back to IN. The items are still read with `toString()`. The only structural difference is that the helper returns right after `between` instead of using nested else branches, and both fallbacks reach the single `swb.in` at the bottom. That is the same set of outcomes written once.

The comment that explained the range in `queryInit` moves onto the helper's javadoc, since the logic now lives there. The comment in the `existsInit` referencing loop currently says join mode does not apply the DATETIME handling. That becomes false, so it now says lists follow the same rules as in `queryInit`. The main-table loop has no such comment of its own. It only changes its `in` call to the helper.

The join loops remove matched keys from `data`. If both tables have a field named `createTime`, only the t1 column gets the range and t2 sees nothing. That existing rule is untouched, and the range simply lands on whichever table consumes the key first. The type used is the type of that table's own column. So if `create_time` is DATETIME in the referencing table but a plain string column in the main table, the t1 condition is a range and a t2-only key would still give IN. That is correct per column.

A DATETIME list whose items are ten characters but not a real date, such as "2024-13-45", will throw from `LocalDate.parse`. That already happens in `queryInit` today. Join mode now shares it, which I think is the right consistency: a malformed date should not silently become an IN that matches nothing. Lists of one or three dates, or on non-DATETIME columns, still become IN in all three loops, exactly as before.

Callers of `existsInit` and `queryInit` keep the same signatures. `columnsMsg`, `columnsList` and `queryTableRefs` are unchanged, and the join string, select list and ordering are built as before. The only observable differences are the condition produced for a two-day list on a DATETIME column in join mode, and the exception thrown there when a ten-character item is not a real date.

A test should pin a few things down. First, a join request with `{createTime: ["2024-03-01","2024-03-02"]}` on a DATETIME column of the referencing table produces a between on "t1.create_time" from 2024-03-01T00:00 to 2024-03-02T23:59:59.999, and the same on "t2." for a main-table column. Second, the same request through `queryInit` still produces the identical range on the bare column. Third, a three-item DATETIME list, a two-item list with full timestamps, and a two-item list on a VARCHAR column all still produce IN in both modes.

@@ -187,24 +187,7 @@
                 continue;
             }
             if (value instanceof List<?> listValue) {
-                String columnType = column.getString("type");
-                // A DATETIME column given a two-item list of yyyy-MM-dd strings becomes an
-                // inclusive range from 00:00 of the first day to 23:59:59.999 of the last day. The
-                // end is the next day's midnight minus 1,000,000 ns, which is 1 ms. Items of any
-                // other length fall back to IN.
-                if ("DATETIME".equals(columnType) && listValue.size() == 2) {
-                    String startStrValue = listValue.get(0).toString();
-                    String endStrValue = listValue.get(1).toString();
-                    if (startStrValue.length() == 10 && endStrValue.length() == 10) {
-                        LocalDateTime startTime = LocalDate.parse(startStrValue, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
-                        LocalDateTime endTime = LocalDate.parse(endStrValue, DateTimeFormatter.ofPattern("yyyy-MM-dd")).plusDays(1).atStartOfDay().minusNanos(1000000);
-                        swb.between(columnName, startTime, endTime);
-                    } else {
-                        swb.in(columnName, listValue);
-                    }
-                } else {
-                    swb.in(columnName, listValue);
-                }
+                listCondition(swb, columnName, column.getString("type"), listValue);
                 continue;
             }
             if (value instanceof String) {
@@ -337,10 +320,10 @@
             if (value == null || value.equals("")) {
                 continue;
             }
-            // In join mode every list becomes IN; the DATETIME range handling of queryInit is not
-            // applied here.
+            // Lists follow the same rules as in queryInit, so a DATETIME column given two
+            // yyyy-MM-dd days gets the same inclusive range on its aliased column.
             if (value instanceof List<?> valueList) {
-                swb.in("t1." + columnName, valueList);
+                listCondition(swb, "t1." + columnName, column.getString("type"), valueList);
                 continue;
             }
             if (value instanceof String) {
@@ -375,7 +358,7 @@
                 continue;
             }
             if (value instanceof List<?> valueList) {
-                swb.in("t2." + columnName, valueList);
+                listCondition(swb, "t2." + columnName, column.getString("type"), valueList);
                 continue;
             }
             if (value instanceof String valueStr) {
@@ -393,6 +376,34 @@
         // sort_no column.
         swb.orderBy(orderColumn.toString());
         return swb;
+    }
+
+    /**
+     * 列表条件处理
+     * <p>
+     * A DATETIME column given a two-item list of yyyy-MM-dd strings becomes an inclusive range
+     * from 00:00 of the first day to 23:59:59.999 of the last day. The end is the next day's
+     * midnight minus 1,000,000 ns, which is 1 ms. Items of any other length, and lists for any
+     * other column type, fall back to IN. Used by both queryInit and existsInit so single-table
+     * and join queries build the same condition.
+     *
+     * @param swb        条件构造器
+     * @param columnName 列名，联表查询时带别名
+     * @param columnType 列类型
+     * @param listValue  查询值
+     */
+    private void listCondition(SqlWrapperBuilder swb, String columnName, String columnType, List<?> listValue) {
+        if ("DATETIME".equals(columnType) && listValue.size() == 2) {
+            String startStrValue = listValue.get(0).toString();
+            String endStrValue = listValue.get(1).toString();
+            if (startStrValue.length() == 10 && endStrValue.length() == 10) {
+                LocalDateTime startTime = LocalDate.parse(startStrValue, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+                LocalDateTime endTime = LocalDate.parse(endStrValue, DateTimeFormatter.ofPattern("yyyy-MM-dd")).plusDays(1).atStartOfDay().minusNanos(1000000);
+                swb.between(columnName, startTime, endTime);
+                return;
+            }
+        }
+        swb.in(columnName, listValue);
     }
 
     /**
